MonthYearRangeSeries can give the wrong answer when asked whether it begins at prehistory or ends at posthistory. Only the first range is consulted for the beginning and only the last for the end, so a series that does reach back to prehistory says it does not if that range was supplied second. The end has the same fault, and overlapping ranges can trigger it even in chronological order. Both answers should depend on which months the series covers, not on the order of the list. Series holding a single range must answer as they do today.

The two boundary questions each look at one element. beginsAtPreHistory asks whether series.get(0) has a prehistoric start, and endsAtPostHistory asks whether the element at series.size() - 1 has a posthistoric end. That is only right if the first element happens to be the one reaching furthest back and the last element the one reaching furthest forward. The comment on endsAtPostHistory admits as much, saying the answer depends on the order in which the ranges were supplied. The beginning has the same dependence, and nothing there mentions it.

Nothing in the list constructor's signature or its opening check asks for an order. It rejects a null or empty list and that is all the caller learns. So someone can pass ranges in any sequence, get no complaint, and later receive a false that contradicts what the series covers. A series is a set of months expressed as ranges, and whether it is open at either side is a property of that set, so I regard the positional lookup as the defect rather than the caller's ordering.

Take a series supplied as January to April 2021 followed by prehistory to December 2019. Today beginsAtPreHistory reads the start of the first element, January 2021, finds it is not prehistoric and returns false, although the second range plainly runs back to prehistory. With every range examined, the second one matches and the answer is true. At the other side, March 2022 to posthistory followed by January to April 2021 makes endsAtPostHistory read April 2021 and return false, where it should and will return true.

The tempting alternative is to sort the ranges when the series is built and keep the positional lookups. I don't want that, because sorting by start does not fix the end. January 2020 to posthistory followed by January to April 2021 is already in order of start, the ranges overlap, and the last element still ends in April 2021, so endsAtPostHistory would keep returning false. Sorting would also rearrange a list that is now kept as supplied, which is a wider change than the fault calls for. Rejecting unsorted input is worse still, since it would turn calls that work today into exceptions.

So each method simply walks the series and returns true as soon as one range has the open boundary, and false if none does. One range with a prehistoric start is enough for the whole series to begin there, whatever the others look like, and the same reasoning holds for a posthistoric end. No comparison between months is needed, only the isPrehistoric and isPosthistoric checks already in use. The cost is a pass over what is probably a very short list.

The effect on existing callers is narrow. Any series that answers true now does so because its first or last element matches, and a walk over all elements finds that same element, so no true becomes false. The only answers that move are wrong falses becoming true. For one range, the first, the last and the only element are the same object, so the result is identical. MutableMonthYearRange builds its default permissible series from a single range each, so those defaults are unaffected.

The comments need to follow. The class comment justifies the guarantee of at least one range by saying the first and last elements must exist for these two methods, which stops being the reason once neither method indexes the list. It should say instead that the order is kept but no answer rests on it. The warning on endsAtPostHistory becomes false and has to go, beginsAtPreHistory deserves a matching description, and the list constructor is the natural spot to tell callers that any order is acceptable.

A test should pin the two out-of-order examples above, plus the overlapping case, since that one tells this approach apart from sorting. I would also check that a series of bounded ranges still returns false from both methods, and that a single range open at just one side returns true for that side only. Supplying the same ranges in both orders and expecting equal answers states the intended rule most directly.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered list of month ranges and answers membership questions over it. Each constructor
- * copies the ranges it is given and either adds at least one or throws, so the first and last
- * elements exist for beginsAtPreHistory and endsAtPostHistory. The months next to a given month
- * are listed by finding its range and stepping with next() or previous(), which is supported only
- * while the series holds one range.
+ * Keeps a list of month ranges in the order they were supplied and answers membership questions
+ * over it. Each constructor copies the ranges it is given and either adds at least one or throws.
+ * No answer depends on the order: beginsAtPreHistory and endsAtPostHistory look at every range.
+ * The months next to a given month are listed by finding its range and stepping with next() or
+ * previous(), which is supported only while the series holds one range.
  */
 package com.renmevel.preparedata.domain.monthyear;
 
@@ -69,22 +69,27 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * True if any range of the series starts at prehistory, wherever it stands in the list
+	 */
 	public boolean beginsAtPreHistory() {
-		if (series.get(0).getStart().isPrehistoric())
-			return true;
-		else
-			return false;
+		for (MonthYearRange r : series)
+			if (r.getStart().isPrehistoric())
+				return true;
+
+		return false;
 	}
 
 	/**
-	 * Checks only the last element's end, so the answer depends on the order in which the ranges
-	 * were supplied.
+	 * True if any range of the series ends at posthistory, wherever it stands in the list
 	 */
 	public boolean endsAtPostHistory() {
-		final int LAST = series.size() - 1;
-		if (series.get(LAST).getEnd().isPosthistoric() )
-			return true;
-		else return false;
+		// Ranges may overlap, so even in chronological order the last one need not end latest.
+		for (MonthYearRange r : series)
+			if (r.getEnd().isPosthistoric())
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -157,6 +162,11 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * The ranges may be supplied in any order and may overlap
+	 * @param monthRangeSpanSeries at least one range
+	 * @throws IllegalArgumentException if the list is null or empty
+	 */
 	public MonthYearRangeSeries(final List<MonthYearRange> monthRangeSpanSeries) {
 
 		if (monthRangeSpanSeries == null || monthRangeSpanSeries.isEmpty())
